The running character's animation misbehaves whenever it stops moving sideways. Run-frame timing is derived by dividing the target speed by the current horizontal velocity, so standing still, or a zero target speed, feeds infinite, NaN or zero frame times into the run animation. Very fast movement makes frames flash by at any rate. The sprite also snaps to face right every time horizontal velocity reaches zero, even right after the player was running left. The animator should keep run timing within sane bounds and keep the last facing direction while the character is (nearly) stationary.

Right now `UpdateRunSpeed` computes `Math.abs(targetSpeed / gameObject.rigidbody.velocity.x)` and multiplies the saved default frame time by it every frame. That is fine while the character is actually running. It breaks at the edges. With `targetSpeed` 200 and `velocity.x` 0, float division gives Infinity, so the run animation gets an infinite time per frame. With both at 0 the result is NaN. With `targetSpeed` 0 and any non-zero velocity the multiplier is 0, so the time per frame becomes 0. The controller assigns `targetSpeed` from its horizontal target, so a zero target while decelerating is probably a normal situation, not an exotic one. At the other end, nothing bounds the multiplier from below: a target of 200 at a velocity of 1000 gives 0.2, and higher speeds shrink the frame time further without limit.

`UpdateFacing` has a related flaw. Its `else` branch sets `flipHorizontally` to false whenever `velocity.x` is not negative, and that includes exactly zero. A character that runs left and stops therefore turns to face right on the frame it comes to rest. The branch also treats a tiny residual velocity the same as real motion, so the sprite can flick between directions.

Both problems come from the same cause. The code has no notion of "not really moving horizontally". I want one small threshold, `MIN_HORIZONTAL_SPEED`, that both methods share. Below it, the character counts as standing still for animation purposes. Facing then keeps whatever it was, and run timing is held at its slowest allowed value instead of being computed from a near-zero denominator. I pick 1 unit per second. That sits far below the 200-ish speeds the existing comment talks about, so it only catches rest and residual drift.

For run timing I pull the multiplier calculation into a private helper, `GetRunSpeedMultiplier`. The zero-target, near-zero-velocity and clamping cases then read as separate early returns instead of one expression. A zero target returns 1, so the animation runs at its authored default. A near-zero velocity returns `MAX_SPEED_MULTIPLIER`. Otherwise the ratio is computed as before and clamped between `MIN_SPEED_MULTIPLIER` (0.25) and `MAX_SPEED_MULTIPLIER` (4). So the run cycle plays at most four times slower or four times faster than authored. I use `Math.abs` on the target separately so a negative target still behaves like the old absolute ratio.

I could instead special-case only `velocity.x == 0`. That would still let 0.0001 produce an absurd frame time and would still leave the zero-target case at 0, so a threshold plus clamp is the sounder fix. I also considered skipping `SetTimePerFrame` entirely when stationary. But the run animation may still be what is playing, for example after the land callback, so giving it a bounded slow value is safer than leaving a stale one.

Some examples. Target 200 and velocity -100: before, 2; after, 2. The unchanged mid-range behaviour is the point, and the existing comment stays true. Target 200 and velocity 0: before, Infinity; after, 4. Target 200 and velocity 1000: before, 0.2; after, 0.25. Target 0 and velocity 50: before, 0; after, 1. For facing, velocity -100 still flips; velocity 30 still does not flip. Velocity 0 after running left used to clear the flip and now leaves it set.

These differences are visible from outside. Callers setting `targetSpeed` and calling `Land()` need no change, and the public surface is untouched. But very high speeds now animate more slowly than before, very low speeds more quickly, and a stopped character keeps its last facing. The `Start` comment about scaling from a fixed base is unaffected, because the default frame time is still the base. `UpdateJumpAnimation` is a separate concern and stays as it is.

A test should pin the multiplier at the four example points above, including that no NaN or infinite value reaches `SetTimePerFrame`. It should also check that `flipHorizontally` survives a frame with zero horizontal velocity after a leftward one, and that crossing the threshold in either direction updates it.

@@ -10,6 +10,13 @@
 import com.eric.platty.util.Constants;
 
 public class RunningCharacterAnimator extends Animator {
+    // Below this horizontal speed the character is treated as standing still: run timing is held
+    // at its slowest allowed value and the facing direction is left as it was.
+    private static final float MIN_HORIZONTAL_SPEED = 1f;
+    // Bounds on how far the run animation may be slowed down or sped up relative to its default.
+    private static final float MIN_SPEED_MULTIPLIER = 0.25f;
+    private static final float MAX_SPEED_MULTIPLIER = 4f;
+
     private float _defaultRunAnimSpeed;
 
     public float targetSpeed;
@@ -46,17 +53,32 @@
     private void UpdateRunSpeed() {
         // Ratio of target to actual horizontal speed. For example, a target of 200 at velocity
         // -100 gives 2, doubling the time per frame, so slower running animates more slowly.
-        float speedMultiplier = Math.abs(targetSpeed / gameObject.rigidbody.velocity.x);
-        _sprite.GetAnimation(Constants.RUN_ANIM_NAME).SetTimePerFrame(_defaultRunAnimSpeed * speedMultiplier);
+        // The ratio is clamped so near-zero velocities or a zero target speed cannot produce
+        // infinite, NaN or zero frame times.
+        _sprite.GetAnimation(Constants.RUN_ANIM_NAME).SetTimePerFrame(_defaultRunAnimSpeed * GetRunSpeedMultiplier());
+    }
+
+    private float GetRunSpeedMultiplier() {
+        float horizontalSpeed = Math.abs(gameObject.rigidbody.velocity.x);
+        float target = Math.abs(targetSpeed);
+        if (target == 0) {
+            return 1f;
+        }
+        if (horizontalSpeed < MIN_HORIZONTAL_SPEED) {
+            return MAX_SPEED_MULTIPLIER;
+        }
+        float speedMultiplier = target / horizontalSpeed;
+        return Math.max(MIN_SPEED_MULTIPLIER, Math.min(MAX_SPEED_MULTIPLIER, speedMultiplier));
     }
 
     private void UpdateFacing() {
-        if (gameObject.rigidbody.velocity.x < 0) {
-            _sprite.flipHorizontally = true;
+        float horizontalVelocity = gameObject.rigidbody.velocity.x;
+        // When standing still, or nearly so, keep facing whichever way the character last moved
+        // instead of snapping back to the right.
+        if (Math.abs(horizontalVelocity) < MIN_HORIZONTAL_SPEED) {
+            return;
         }
-        else {
-            _sprite.flipHorizontally = false;
-        }
+        _sprite.flipHorizontally = horizontalVelocity < 0;
     }
 
     private void UpdateJumpAnimation() {
